Encoding large batches spends extra work per value. Every value handled by a registered object encoder costs two map lookups and two runtime class queries. Every list, including the big "logRequest" arrays, allocates an iterator just to walk its items. Since add runs once for every value in the tree, this overhead adds up. The JSON output, the dispatch order and the error behaviour must stay exactly as they are.

The recursive add(Object) is the hot path: every leaf and every container in the tree passes through it. Two parts of it do more than they need to. The object-encoder branch asks objectEncoders.containsKey(value.getClass()) and then objectEncoders.get(value.getClass()). That is two hash lookups and two getClass calls for each encoded object. The final else calls value.getClass() yet again. The Collection branch uses an enhanced for loop, so each array allocates an Iterator. For the common ArrayList, that iterator also checks the modification count on every step. These arrays are probably usually ArrayLists built by the object encoders, and they can hold many entries per batch.

For the encoder dispatch, I fold the object-encoder and value-encoder cases into the trailing else. I compute the runtime class once and do a single get on objectEncoders. A non-null result takes the beginObject, encode, endObject path. Otherwise control falls through to valueEncoders.getOrDefault with the same class. I keep getOrDefault rather than a get plus a null check. That preserves its exact meaning, including for a map that stores an explicit null. The order of the checks is unchanged: null, String, Boolean, Number, Collection and Map are still tested first. I rejected moving the encoder lookup ahead of the instanceof chain. It would be faster for encoded objects, but it would change which path a registered Map or Collection subtype takes, and the documented order forbids that.

For arrays, a value that is both a List and RandomAccess is walked with an index loop, reading the size once. Any other Collection keeps the iterator loop, so sets and linked lists behave as before. Both loops call add on each item in the same order, so nested content is unaffected. The one behavioural nuance is a list that is mutated while it is being encoded. Today an ArrayList would throw ConcurrentModificationException; the index loop might instead throw an index error or skip items. Mutating input during encoding is not supported either way, so I accept this. The change needs imports of List and RandomAccess.

There is one other edge case. If objectEncoders maps a class to an explicit null, the present code writes beginObject and then fails with a NullPointerException. With a single get, that value instead goes to the value encoder or the fallback. A null encoder is not a valid registration, so this is acceptable. Lookup stays by exact runtime class.

Two examples show the difference. Take a LogBatch whose encoder adds "logRequest" as an ArrayList of two maps. It still produces {"logRequest":[{...},{...}]}. The batch now costs one objectEncoders lookup instead of two, and the list is walked without an iterator. A java.util.Date with no encoder registered goes through an objectEncoders miss, then getOrDefault, and reaches the fallback, just as before. With the default fallback, that still throws EncodeException. Tests should pin down byte-identical output for nested ArrayLists, LinkedLists and sets, and the fallback behaviour for unregistered types.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /** Writes values as JSON: plain values, collections and maps directly, other types through their encoders. */
 public final class JsonEncoderContext {
@@ -48,9 +50,16 @@
         } else if (value instanceof Collection) {
             jsonWriter.beginArray();
             // Each item re-enters add, so nested lists, maps and encoded objects work at any
-            // depth.
-            for (Object item : (Collection<?>) value) {
-                add(item);
+            // depth. Random-access lists are walked by index to avoid allocating an iterator.
+            if (value instanceof List && value instanceof RandomAccess) {
+                List<?> list = (List<?>) value;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    add(list.get(i));
+                }
+            } else {
+                for (Object item : (Collection<?>) value) {
+                    add(item);
+                }
             }
             jsonWriter.endArray();
         } else if (value instanceof Map) {
@@ -61,16 +70,20 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
+        } else {
+            Class<?> type = value.getClass();
             // Lookup is by the exact runtime class, so a subclass of a registered type does not
             // match. The encoder writes only fields, and this method supplies the braces.
-            jsonWriter.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            jsonWriter.endObject();
-        } else {
-            // A value encoder must write exactly one JSON value. The default fallback from
-            // EncoderConfig throws EncodeException instead of writing anything.
-            valueEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this);
+            Encoder objectEncoder = objectEncoders.get(type);
+            if (objectEncoder != null) {
+                jsonWriter.beginObject();
+                objectEncoder.encode(value, this);
+                jsonWriter.endObject();
+            } else {
+                // A value encoder must write exactly one JSON value. The default fallback from
+                // EncoderConfig throws EncodeException instead of writing anything.
+                valueEncoders.getOrDefault(type, fallbackEncoder).encode(value, this);
+            }
         }
         return this;
     }
